Sending through the session blocks whoever calls it. Each frame is written and flushed to the socket on the caller's own thread, which is usually the UI thread, so a slow or stalled network freezes the screen. A write that fails is only printed: the session still reports itself connected, later sends fail the same way, and the handler never hears that the link is gone.

Sending should return at once and leave the network work to the session. Frames must still go out whole and in order. Frames sent just before a close must still go out before the close. A failed write should end the session the way a failed read already does: the session closes and onDisconnected is reported once.

Today sendMessage is a synchronized method that takes the payload from getData(), writes the command byte, the int length and the bytes to out, and flushes, all on the calling thread. The lock only keeps two callers from interleaving their frames. It does nothing about latency. On a phone-style socket a flush can wait a long time, and every screen that sends something waits with it. The catch block is explicit about the other half of the problem: "A failed write is only printed; connected stays true." Once the outgoing side breaks, the session keeps claiming it is connected. Only the reader can notice the loss, and it only does so if the incoming side also fails.

The session already has the right shape for a fix. It owns a dedicated reader thread that loops on its own captured stream and reports a lost link through the handler. The sending side should get the same treatment: one writer thread per session, fed by a queue. sendMessage then only encodes the frame and hands it over. I considered making connect or sendMessage spawn a short-lived thread per message. That would lose ordering and still gives no single place to notice a broken stream, so a single long-lived writer is the better fit.

I want the queue to hold finished frames, not Message objects. sendMessage builds the whole frame at call time through a ByteArrayOutputStream wrapped in a DataOutputStream. The layout stays exactly as it is: writeByte of message.command, writeInt of the length, then the bytes. The frame is stored as a byte array in a Vector. This fixes the frame at the moment of sending, so a caller that reuses or changes its Message afterwards cannot change what goes out. It also lets the writer put each frame on the wire with one write and one flush. The protocol does not change at all. For example, a Message with command 3 and the two-byte payload d0 d1 becomes the seven bytes 03 00 00 00 02 d0 d1. Today the caller's thread writes those bytes itself. Afterwards sendMessage queues that same seven-byte array and returns, and the writer thread sends it.

The writer is a small inner class that captures the DataOutputStream of its session, the same way run captures in. It waits on the Connection monitor until a frame is queued or the session stops being the current one. For that test it uses connected and whether its captured stream is still out. sendMessage calls notifyAll after it appends. On a clean end the writer just returns. When a write throws, it prints the trace as the old catch block did, then goes through the same end-of-session path as the reader.

That shared path is where I have to be careful. With two threads watching one socket, a dead link can make the reader and the writer fail at nearly the same moment. The old check, connected && stream == in, followed by close(), is not atomic. Two threads could both pass it and report onDisconnected twice. So the check and the close go into one private method. Under the locks, it returns false if the session is already closed or if the given stream is neither the current in nor the current out. Otherwise it shuts the session down and returns true. Because shutting down nulls in and out, the second thread to arrive always gets false. The caller invokes handler.onDisconnected only on true, and outside the locks. The reader keeps its local copy of in, and its comment about a later connect replacing the stream stays accurate.

Callers will notice one change: onDisconnected may now arrive from the writer thread, not only from the reader. It still arrives at most once per session, and still only when the session was not closed locally.

Close needs more thought than anything else. Elsewhere in the program MessageSender calls both close and sendMessage, so a send followed by a close is probably a real pattern. Today such a send has reached the socket by the time close runs. If close simply dropped the queue, that last frame would vanish. So the public close now first writes whatever is still queued, in order, to out and flushes it, and only then shuts the streams. A failure during that drain is printed and ignored, since the session is ending anyway. The internal shut-down step used after a failure does not drain, because there is nowhere useful to send frames once the link is known to be broken.

To make the drain safe against a writer that is in the middle of a frame, I add a second monitor that is held while a frame goes onto the stream. The writer takes that lock first. Then, under the Connection monitor, it checks again that the session is live and its stream is current, and it peeks at the head of the queue without removing it. It writes and flushes while still holding only the write lock, and removes the head afterwards. Close takes the write lock and then the monitor. So it either runs before the writer's peek, in which case it sends that frame itself and the writer's re-check fails, or it runs after the frame has been written and removed. No frame is sent twice, cut in half or reordered. Apart from the writer, only close and the shut-down step remove from the queue, both while holding the write lock, and sendMessage only appends, so the writer's removal always removes the frame it sent.

The lock order is always the write lock first, then the Connection monitor. That holds in close, in the end-of-session method and in the writer. The writer's wait releases only the monitor and never happens while it holds the write lock. sendMessage takes only the monitor and never does I/O. I see no cycle.

The shut-down step keeps the old close body: clear connected first, close in, out and socket, and null them. It also empties the queue and calls notifyAll, so a writer sleeping on an empty queue wakes, sees that the session ended, and exits. Clearing connected first still means a reader or writer failing on its freshly closed stream finds connected false and reports nothing.

Connect still opens the socket and both streams before it returns, so a message sent right after it is queued and goes out. It now captures out locally and starts the writer next to the reader. If the reader failed instantly and nulled out before the writer started, the writer would still hold the stream captured in connect. Its wait test would see connected false and it would exit without touching the stream.

Some behaviour stays the same. When the session is not connected, sendMessage still returns silently. A Message whose data is missing still only prints a stack trace, because encoding throws inside the same catch. The public names, the connected field, init, connect, run, close and the static routines keep their signatures. One residual cost remains. If the network stalls in the middle of a frame, close waits for the write lock, so close can block where sendMessage used to. That is no worse than today, and everyday sends are no longer exposed to it.

A test should pin down several things. A failing write flips connected to false and calls onDisconnected exactly once, even when the read side fails at the same time. Frames sent from two threads arrive whole and in order. A frame sent immediately before close is on the wire before the socket closes. sendMessage returns without waiting on a stream that is slow to accept data. After close, sendMessage is still a no-op.

@@ -3,14 +3,17 @@
  * thread, then calls the handler's onConnected, or on any failure closes and calls
  * onConnectFailed. The reader loops on frames of a command byte, an int length and that many
  * bytes, passing each as a Message to the handler; any exception ends the loop, and unless the
- * session was already closed locally it closes and calls onDisconnected. sendMessage writes the
- * same frame layout. The handler must be set through init before connect, since every connect path
- * calls it.
+ * session was already closed locally it closes and calls onDisconnected. sendMessage encodes the
+ * same frame layout and queues it; a writer thread sends the queue in order, and a failed write
+ * ends the session the same way. close sends what is still queued before it shuts the streams.
+ * The handler must be set through init before connect, since every connect path calls it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -19,7 +22,8 @@
 
 /**
  * The socket session. A frame is a command byte, an int length and the payload. One reader thread
- * hands every frame to the handler, in order, on that thread.
+ * hands every frame to the handler, in order, on that thread. One writer thread sends the frames
+ * queued by sendMessage, in order.
  */
 public final class Connection implements Runnable {
     private static Connection instance;
@@ -28,6 +32,10 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
+    // Encoded frames waiting for the writer thread, oldest first.
+    private final Vector outbox = new Vector();
+    // Held while a frame goes onto the stream, so close never cuts one in half.
+    private final Object writeLock = new Object();
 
     static {
         CalraRel.classLoaded("Connection");
@@ -62,8 +70,10 @@
             handler.onConnectFailed();
             return;
         }
-        // The thread starts only after both streams are open, so run never sees a null stream.
+        // The threads start only after both streams are open, so neither sees a null stream.
+        DataOutputStream stream = out;
         new Thread(this).start();
+        new Thread(new Writer(stream)).start();
         handler.onConnected();
     }
 
@@ -82,14 +92,76 @@
         } catch (Exception e) {
         }
         // A close() of our own has already cleared connected.
-        if (connected && stream == in) {
-            close();
+        if (endSession(stream)) {
             handler.onDisconnected();
         }
     }
 
     /**
-     * Synchronized so frames sent from different threads are not interleaved on the stream.
+     * Shuts the session if the stream still belongs to it and nobody shut it yet, so a reader and
+     * a writer failing together report the loss only once.
+     */
+    private boolean endSession(Object stream) {
+        synchronized (writeLock) {
+            synchronized (this) {
+                if (!connected || stream == null || (stream != in && stream != out)) {
+                    return false;
+                }
+                shutDown();
+                return true;
+            }
+        }
+    }
+
+    private synchronized boolean waitForFrame(DataOutputStream stream) throws InterruptedException {
+        while (connected && stream == out && outbox.isEmpty()) {
+            wait();
+        }
+        return connected && stream == out;
+    }
+
+    /**
+     * Sends queued frames on its own thread, so sendMessage never waits on the network.
+     */
+    private final class Writer implements Runnable {
+        private final DataOutputStream stream;
+
+        Writer(DataOutputStream stream) {
+            this.stream = stream;
+        }
+
+        public void run() {
+            try {
+                while (waitForFrame(stream)) {
+                    synchronized (writeLock) {
+                        byte[] frame;
+                        synchronized (Connection.this) {
+                            // close() may have sent or dropped the queue meanwhile.
+                            if (!connected || stream != out || outbox.isEmpty()) {
+                                continue;
+                            }
+                            frame = (byte[]) outbox.elementAt(0);
+                        }
+                        stream.write(frame);
+                        stream.flush();
+                        synchronized (Connection.this) {
+                            outbox.removeElementAt(0);
+                        }
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (endSession(stream)) {
+                handler.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Encodes the frame at once and queues it for the writer thread, so the caller never waits on
+     * the network and frames go out whole, in the order they were sent.
      */
     public final synchronized void sendMessage(Message message) {
         if (!connected) {
@@ -97,20 +169,47 @@
         }
         try {
             byte[] data = message.getData();
-            out.writeByte(message.command);
-            out.writeInt(data.length);
-            out.write(data);
-            out.flush();
-        } catch (Exception e) {
-            // A failed write is only printed; connected stays true.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(5 + data.length);
+            DataOutputStream frame = new DataOutputStream(buffer);
+            frame.writeByte(message.command);
+            frame.writeInt(data.length);
+            frame.write(data);
+            outbox.addElement(buffer.toByteArray());
+            notifyAll();
+        } catch (Exception e) {
+            // Only a broken message gets here; a failed write on the socket ends the session.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Frames queued before the close still go out, in order, ahead of it.
+     */
     public final void close() {
-        // Cleared first, so the reader failing on its closed stream skips its own close and
-        // onDisconnected.
+        synchronized (writeLock) {
+            synchronized (this) {
+                if (connected) {
+                    try {
+                        while (!outbox.isEmpty()) {
+                            out.write((byte[]) outbox.elementAt(0));
+                            outbox.removeElementAt(0);
+                        }
+                        out.flush();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                shutDown();
+            }
+        }
+    }
+
+    private synchronized void shutDown() {
+        // Cleared first, so a reader or writer failing on its closed stream skips its own close and
+        // onDisconnected; the queue is dropped and a waiting writer is woken to see the end.
         connected = false;
+        outbox.removeAllElements();
+        notifyAll();
         try {
             if (in != null) {
                 in.close();
